The code in this controller that works on the single-album card spells out the full binding path to the card for nearly every view it touches. In showError and the click setup this buries the name of the view that matters. The play button code also tests for the transitioning state twice with opposite operators, and the cover sizing looks up the same container once to read its layout params and once to write them back. Please remove this repetition so the card code is easier to read and change safely. Behaviour must stay exactly as it is.

The single-album card is an included layout, so each of its views is reached through binding.albumContainer. The present code writes that path out on every line that needs it. It stands five times in the click setup, three times in the text assignments, twice in the layout callback that sizes the cover, nine times in showError and three times in updatePlayButton. Nothing is broken, but the only part of each line that carries information is the last segment, and it sits behind the same prefix every time.

showError suffers most. It has eight visibility lines that differ only in the view name and in whether they take show or !show, followed by one text assignment. A reader who checks that the right views belong to the error form has to scan past the prefix nine times. A wrong view name or a missing negation is easy to overlook in such a block.

updatePlayButton has a second kind of repetition. The play button is visible when playButtonState is not SHOW_TRANSITIONING, and the transitioning view is visible when it is. The comment there promises that exactly one of the two is visible, but that only holds as long as two separately written comparisons stay exact opposites. I want one boolean, isTransitioning, used once negated and once as it is, so that the promise follows from the code itself.

The layout callback reads layoutParams from contentModuleCoverContainer, sets the width inside apply, and then uses also to assign the result to the same container through the full path again. The trailing also hides the fact that this is a plain assignment. With the container in a local, the statement becomes an ordinary assignment of the modified params. The same LayoutParams object is still mutated and handed back through the setter. I keep that write-back because it is what tells the view that its params changed.

For the prefix I choose a local val albumContainer in each function that uses the card repeatedly. The obvious alternative is to wrap the lines in apply or with on the card binding. That would change the receiver inside the click lambdas, where presenter must keep resolving to the controller, and in the text code it would mix card views with binding.moduleTitle, which belongs to the outer binding. It would also indent whole blocks for no gain. A local val keeps each line in its present shape with a shorter start.

I also decide against a property on the controller that returns the card. The setup and paint functions receive the binding as a parameter, and a property would have to go through the nullable binding field instead. That would bring in a null case those functions do not have today. Locals derived from the parameter keep the source of the views obvious.

showError is the one place where the null check and the local meet. At present it copies binding into a local and returns if it is null. After that it only ever uses binding.albumContainer. I fold both steps into one line that takes the card through a safe call and returns when there is none. The card is dereferenced without a null check today, so it is non-null whenever the binding exists, and the early return fires in the same case as before: no binding, no view work.

Two inputs show that the results match. With playButtonState at SHOW_TRANSITIONING, the present comparisons give false for the play button and true for the transitioning view; in the new lines isTransitioning is true, so the two views get false and true again. With SHOW_PLAY the present lines give true and false, and isTransitioning is false, which yields true and false as well. For showError(true), both versions pass true to the two error messages, the error title and the remove button, and false to the title, subtitle, play button layout and more button. The error title text still comes from homeModule.lastKnownTitle.

No signature changes, so nothing outside the class has to follow. HomeModulesController creates this controller and assigns homeModule, and that keeps working as it does now. The click handlers keep their arguments too: a tap on the cover still passes false, a long-press still passes true and is still consumed. The existing comments remain accurate, including the one about two lines in updatePlayButton, because those two lines still stand directly below it.

If a test is worth having here, it should pin the visible outcome rather than the structure. It would check that exactly one of contentModulePlayButton and contentModuleTransitioning is visible for every PlayButtonState, and that showError(true) followed by showError(false) flips all eight views and back. A further check that showError does nothing without a binding would cover the merged early return. Each of these should hold both before and after the change.

@@ -96,30 +96,32 @@
             presenter?.onModuleMoreClicked()
         }
 
+        val albumContainer = binding.albumContainer
+
         // Cover click
-        binding.albumContainer.contentModuleCoverContainer setOnClickListenerDebouncing {
+        albumContainer.contentModuleCoverContainer setOnClickListenerDebouncing {
             // A plain tap passes false, while the long-press below passes true.
             presenter?.onAlbumCoverClicked((false))
         }
-        binding.albumContainer.contentModuleCoverContainer.setOnLongClickListener {
+        albumContainer.contentModuleCoverContainer.setOnLongClickListener {
             presenter?.onAlbumCoverClicked((true))
             // Returning true consumes the long-press so it is not also delivered as a tap.
             true
         }
 
         // More button click
-        binding.albumContainer.contentModuleMoreButton setOnClickListenerDebouncing {
+        albumContainer.contentModuleMoreButton setOnClickListenerDebouncing {
             presenter?.onAlbumMoreClicked()
         }
 
 
         // Play/stop button click
-        binding.albumContainer.contentModulePlayButton setOnClickListenerDebouncing {
+        albumContainer.contentModulePlayButton setOnClickListenerDebouncing {
             presenter?.onAlbumPlayClicked()
         }
 
         // Remove button click
-        binding.albumContainer.contentModuleRemoveButton setOnClickListenerDebouncing {
+        albumContainer.contentModuleRemoveButton setOnClickListenerDebouncing {
             presenter?.onRemoveClicked()
         }
 
@@ -143,10 +145,11 @@
         // A local copy, so all four texts come from the same module even if the property is
         // reassigned meanwhile.
         val homeModule = homeModule
+        val albumContainer = binding.albumContainer
         binding.moduleTitle.text = homeModule.lastKnownTitle
-        binding.albumContainer.contentModuleAlbumTitle.text = homeModule.lastKnownTitle
-        binding.albumContainer.contentModuleAlbumSubtitle.text = homeModule.lastKnownSubtitle
-        binding.albumContainer.contentModuleTypeLabel.text = homeModule.lastKnownTypeLabel
+        albumContainer.contentModuleAlbumTitle.text = homeModule.lastKnownTitle
+        albumContainer.contentModuleAlbumSubtitle.text = homeModule.lastKnownSubtitle
+        albumContainer.contentModuleTypeLabel.text = homeModule.lastKnownTypeLabel
 
         updateCover(binding)
     }
@@ -170,9 +173,10 @@
                 // The listener removes itself on its first call, so the width is computed once per
                 // updateCover call rather than on every later layout.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.albumContainer.contentModuleCoverContainer.layoutParams.apply {
+                val coverContainer = binding.albumContainer.contentModuleCoverContainer
+                coverContainer.layoutParams = coverContainer.layoutParams.apply {
                     width = calculateGridItemWidth(binding.root, preferences.gridCoverSize)
-                }.also { binding.albumContainer.contentModuleCoverContainer.layoutParams = it }
+                }
             }
         })
     }
@@ -193,28 +197,31 @@
     }
 
     override fun showError(show: Boolean) {
-        val binding = binding ?: return
+        val albumContainer = binding?.albumContainer ?: return
         // True swaps the card into its error form, showing the error texts and the remove button
         // and hiding title, subtitle, play and more; false reverses every one of these.
-        binding.albumContainer.contentModuleAlbumErrorMessage1 visibleElseGone show
-        binding.albumContainer.contentModuleAlbumErrorTitle visibleElseGone show
-        binding.albumContainer.contentModuleAlbumErrorMessage2 visibleElseGone show
-        binding.albumContainer.contentModuleRemoveButton visibleElseGone show
-        binding.albumContainer.contentModuleAlbumTitle visibleElseGone !show
-        binding.albumContainer.contentModuleAlbumSubtitle visibleElseGone !show
-        binding.albumContainer.contentModulePlayButtonLayout visibleElseGone !show
-        binding.albumContainer.contentModuleMoreButton visibleElseGone !show
+        albumContainer.contentModuleAlbumErrorMessage1 visibleElseGone show
+        albumContainer.contentModuleAlbumErrorTitle visibleElseGone show
+        albumContainer.contentModuleAlbumErrorMessage2 visibleElseGone show
+        albumContainer.contentModuleRemoveButton visibleElseGone show
+        albumContainer.contentModuleAlbumTitle visibleElseGone !show
+        albumContainer.contentModuleAlbumSubtitle visibleElseGone !show
+        albumContainer.contentModulePlayButtonLayout visibleElseGone !show
+        albumContainer.contentModuleMoreButton visibleElseGone !show
 
         // The error title reuses the last known title, so the failed item can still be identified.
-        binding.albumContainer.contentModuleAlbumErrorTitle.text = homeModule.lastKnownTitle
+        albumContainer.contentModuleAlbumErrorTitle.text = homeModule.lastKnownTitle
     }
 
     private fun updatePlayButton(binding: HomeContentModuleBinding) {
+        val albumContainer = binding.albumContainer
+        val isTransitioning = playButtonState == PlayButtonState.SHOW_TRANSITIONING
+
         // These two lines keep exactly one of the play button and the transitioning view visible.
-        binding.albumContainer.contentModulePlayButton visibleElseGone (playButtonState != PlayButtonState.SHOW_TRANSITIONING)
-        binding.albumContainer.contentModuleTransitioning visibleElseGone (playButtonState == PlayButtonState.SHOW_TRANSITIONING)
-
-        binding.albumContainer.contentModulePlayButton.setImageResource(
+        albumContainer.contentModulePlayButton visibleElseGone !isTransitioning
+        albumContainer.contentModuleTransitioning visibleElseGone isTransitioning
+
+        albumContainer.contentModulePlayButton.setImageResource(
             when (playButtonState) {
                 PlayButtonState.SHOW_PLAY -> R.drawable.icon_play
                 // Every state other than SHOW_PLAY and SHOW_PAUSE maps to the stop icon, including
